The share tests on the credits screen only ever tap the first row of the share dialog, so a dialog that ignored which row was picked would still pass. Cover picking an app further down the list, including when an app before it is left out.

The helper shareWithFirstRow opens the dialog and always calls performItemClick with position 0 and id 0. A test built on it can therefore only say what the top row does. If the click handler ignored its position and always started the first app it had kept, the assertion on org.example.messages.Send would still hold, because that app is the one expected at row 0.

I want the row to be something a test can choose. The waiting, the button click and the dialog lookup have nothing to do with which row is tapped, so copying them into a second helper would only give two versions to keep in step. Instead the body becomes shareWithRow, which takes the row, and shareWithFirstRow stays as a one-line call with 0. The existing assertion through it keeps its wording and still clicks position 0 with id 0. The comment on the click names row 0, so it has to change along with the call.

The new case installs three apps in order: mail with a plain label, notes with a styled one, and messages with a plain one. The dialog leaves out the styled label, so its rows should be mail at 0 and messages at 1. Tapping row 1 must start org.example.messages.Send. A handler that ignores the row would give org.example.mail.Send, and one that indexes the unfiltered list would give org.example.notes.Send, so each mistake shows up as a different wrong name. With the present helper, the same three apps could only ever yield the mail app.

The case depends on the order of the rows. I expect the dialog to keep the order in which the apps are registered, but that is an inference. Correo comes before Mensajes alphabetically, and so do their package names, so sorting by either would leave messages at row 1 as well. The id passed with the click follows the row, as it would for a list whose ids are its positions.

@@ -131,8 +131,11 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), app)
     }
 
-    /** Opens the share dialog once the referral code is in and taps its first row. */
-    private fun shareWithFirstRow(activity: CreditActivity): Intent {
+    /** Shares through the first row of the dialog. */
+    private fun shareWithFirstRow(activity: CreditActivity) = shareWithRow(activity, 0)
+
+    /** Opens the share dialog once the referral code is in and taps [row], counted from 0. */
+    private fun shareWithRow(activity: CreditActivity, row: Int): Intent {
         val end = System.currentTimeMillis() + 30_000
         // Waits for the referral code so the shared text can contain it.
         while (activity.txvRefCode.text.isEmpty() && System.currentTimeMillis() < end) {
@@ -143,8 +146,8 @@
         // dialogShare is the dialog the button just opened; the list must exist in it or the !!
         // fails the test.
         val list = activity.dialogShare.findViewById<ListView>(R.id.list_view_share)!!
-        // Clicks row 0, passing the list itself as the row view and 0 as the id.
-        list.performItemClick(list, 0, 0)
+        // Clicks the row, passing the list itself as the row view and the row number as the id.
+        list.performItemClick(list, row, row.toLong())
         // nextStartedActivity returns the most recent started intent, here the one the row sent.
         return shadowOf(activity).nextStartedActivity
     }
@@ -171,4 +174,16 @@
         // by the unfiltered index it would name the notes app instead.
         assertEquals("org.example.messages.Send", shareWithFirstRow(activity).component!!.className)
     }
+
+    @Test
+    fun aLaterRowStartsItsOwnAppPastOneLeftOut() {
+        signIn()
+        val activity = start()
+        installShareApp(activity, "org.example.mail", "Correo")
+        installShareApp(activity, "org.example.notes", android.text.SpannableString("Notas"))
+        installShareApp(activity, "org.example.messages", "Mensajes")
+        // Row 1 is the messages app: mail would mean the row was ignored, notes that the app left
+        // out was counted.
+        assertEquals("org.example.messages.Send", shareWithRow(activity, 1).component!!.className)
+    }
 }
